The popular-picks product card carries a video player view, but the binding gives no way to connect a player to it or to let go of one. Each caller has to work with the raw player view and decide for itself how the card should look with and without video. Recycled cards can easily keep a stale player. The binding should offer one clear way to attach a player to the card and detach it again.

Today the binding resolves `vv_product_video` into the `productVideo` field, typed as `StyledPlayerView`, and stops there. The field comment says so outright: the view is required like every other, and nothing in the binding configures or releases the player. The card is inflated through `inflate(..., parent, false)` from a grid adapter, so it probably lives in a recycling list. There a holder gets rebound to a different product, and any player left on the view from the previous product stays attached until someone remembers to clear it. With only the bare field available, every call site repeats `productVideo.setPlayer(...)` and picks its own visibility rule.

I want one entry point on the binding that takes a nullable `Player`. It hands the player to `productVideo` and keeps the view's visibility in step with whether a player is attached. A single nullable method fits how `StyledPlayerView.setPlayer` already works, where null means detach. It also keeps the attach and detach paths from drifting apart. A separate release method would be wrong. The binding does not own the player and cannot know whether another card will use it next, so preparing and releasing stay with the caller. The doc comment has to say that plainly.

For the detached state I choose `View.INVISIBLE` over `View.GONE`. Inside a `ConstraintLayout`, a gone view collapses and anything constrained to it moves. I don't know which siblings are anchored to the player view, and the two guidelines and barriers suggest the layout is sensitive to that. Invisible keeps the card's geometry identical whether or not a video plays. I deliberately leave `productImage` alone, because hiding it could also disturb constraints, and whether the image should show behind the video belongs to the layout. A small query method reports whether a player is currently attached. An adapter can then skip redundant detaches on rebind without reaching into the view.

The import of `com.google.android.exoplayer2.Player` is the only new import needed, since that library is already used for `StyledPlayerView`. The field comment on `productVideo` becomes false once the binding can attach a player, so it must be rewritten. The rewrite should say the binding can attach and detach a player but still never prepares or releases one. `bind`, `inflate`, the constructor and the failure message for missing ids stay exactly as they are. The adapter's `inflate` call keeps compiling and gets the same binding.

For example, calling `setProductVideoPlayer(p)` with some player `p` leaves `productVideo.getPlayer()` returning `p`, the view `VISIBLE`, and `hasProductVideoPlayer()` true. Calling `setProductVideoPlayer(null)` afterwards leaves `getPlayer()` null, the view `INVISIBLE`, and the query false, while `p` itself is untouched and can be attached elsewhere. Before this change neither call exists, and the view keeps whatever player and visibility it last had. A test should pin these two transitions. It should also check that detaching never changes the view's measured size within the card.

@@ -29,6 +29,7 @@
 import com.minetra.belsaren.widget.AddButtonFaceoutCustomView;
 import com.minetra.belsaren.widget.ProportionateBottomRoundedCorners;
 import com.minetra.belsaren.widget.RupeeTextView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 public final class ElementPopularPicksProductBinding implements ViewBinding {
@@ -100,7 +101,8 @@
   public final AppCompatTextView transparencyTitle;
 
   /**
-   * Required like every other view; nothing in this binding configures or releases the player.
+   * Required like every other view. setProductVideoPlayer attaches or detaches a player, but
+   * nothing in this binding prepares or releases one.
    */
   @NonNull
   public final StyledPlayerView productVideo;
@@ -152,6 +154,23 @@
     return rootView;
   }
 
+  /**
+   * Hands player to productVideo, or detaches the current one when player is null. The player is
+   * neither prepared nor released here; the caller keeps ownership of it. While detached the view
+   * is INVISIBLE rather than GONE, so views constrained to it keep their place in the card.
+   */
+  public void setProductVideoPlayer(@Nullable Player player) {
+    productVideo.setPlayer(player);
+    productVideo.setVisibility(player == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Whether productVideo currently has a player attached.
+   */
+  public boolean hasProductVideoPlayer() {
+    return productVideo.getPlayer() != null;
+  }
+
   @NonNull
   public static ElementPopularPicksProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
